Titles set in code by a subclass of TitleActivity don't stick. If a subclass also returns a title resource from getTitleResId, any text it sets with setTitleText during onContentReady is silently replaced by the resource text once the base class finishes setup. Calling setTitleText before the screen is set up (for example before attach) crashes instead of taking effect. Text a subclass sets explicitly should always be what appears in the title bar, whenever it is set, with the resource title used only as the default.

Today setup inflates the frame, fills the ViewStub, and then calls bindViews and applyTitleStyle in that order. bindViews looks up the four title views and ends by calling onViewsBound. applyTitleStyle begins with onContentReady and only then colours the bar and writes the resource title when getTitleResId is non-zero. The comment inside applyTitleStyle even admits the consequence. A subclass that calls setTitleText in onContentReady, which is the natural hook for "the screen is ready, now customise it", has its text overwritten a few lines later whenever it also declares a title resource.

The second weakness is in setTitleText itself. It writes straight into titleText, and that field is only assigned in bindViews. A screen driven through attach is a plain object until attach runs. Setting its title beforehand therefore throws a NullPointerException. It cannot be a deferred setting.

Two shapes of fix come to mind. One is to keep the order and have applyTitleStyle skip the resource title when the text view already holds something different from the layout's text. That means comparing against whatever the layout ships with, which is fragile and says nothing about calls made before setup. The other is to make the base class do all of its own title work first and then hand control to the subclass hooks. It should also remember explicit text so it can be applied whenever the views exist. I prefer the second. The ordering rule becomes simple: base styling first, subclass hooks last. An explicit title is then a piece of state rather than a race.

So setup runs bindViews, then applyTitleStyle, and then calls onViewsBound followed by onContentReady. bindViews no longer calls onViewsBound, and applyTitleStyle no longer calls onContentReady. The relative order of the two hooks is unchanged, so onViewsBound still comes before onContentReady. The views are still bound before either hook runs. SearchSettingActivity's onViewsBound only does findViewById lookups, and its onContentReady runs its own setup, so neither cares whether the bar is already coloured. The only new assumption is that getTitleResId and getBackgroundColorRes no longer see state assigned in the hooks. For the existing subclass these are probably constant resource ids, but that should be checked for any other subclasses.

For the memory part, I keep a private CharSequence explicitTitle. setTitleText stores its argument there and writes to titleText only when the view exists. applyTitleStyle prefers explicitTitle when it is non-null and otherwise falls back to the resource when getTitleResId differs from DEFAULT_TITLE_RES. When neither applies it leaves the layout's text, which is what 0 meant before. I compare against the named constant rather than the literal 0, since that is what the comment refers to. The signature of setTitleText stays a protected method taking a String, so subclasses compile unchanged.

Take an example subclass whose getTitleResId returns a non-zero id for the text "Search" and whose onContentReady calls setTitleText("Engines"). Today onContentReady writes "Engines", then applyTitleStyle writes "Search", and the user sees "Search". With the new order, applyTitleStyle runs while explicitTitle is still null, so it writes "Search". Then onContentReady calls setTitleText, which records "Engines" and writes it, and the user sees "Engines". Now take code that calls setTitleText("Engines") on an attached screen before attach. Today that is a NullPointerException on titleText. Afterwards the text is recorded, and when attach runs setup, applyTitleStyle finds explicitTitle set and shows "Engines" regardless of the resource.

Edge cases. If setup runs again against a fresh host, explicitTitle carries over and the new bar shows the same explicit text, which matches the intent that explicit text wins. A subclass that calls setTitleText(null) after setup clears the view just as today. That also resets explicitTitle, so a later setup falls back to the resource title, a reasonable reading of "no explicit title". The back-icon listener and the system-bar flag stay inside applyTitleStyle, unchanged in behaviour, just registered before the hooks rather than after onContentReady. The hooks can still touch them, since findViewById reaches the back icon even though backIcon is private.

Comments need mending. The class header says the bar is styled "calling onViewsBound before onContentReady", which blurs the new ordering, so it should say the hooks run after the bar is styled. The comment in applyTitleStyle about text being replaced becomes false and goes. The comment on the DEFAULT_TITLE_RES check has to mention that explicit text takes precedence.

A test should pin down three things. First, with a non-zero getTitleResId and setTitleText called in onContentReady, the title view ends with the explicit text. Second, calling setTitleText before setup does not throw and the text appears once setup completes. Third, with getTitleResId returning DEFAULT_TITLE_RES and no explicit text, the layout's own text is left alone. It is also worth asserting that onViewsBound still fires before onContentReady and that both see the title views already bound.

@@ -3,7 +3,9 @@
  * either as its own Activity through onCreate, or inside another activity through attach. In the
  * attach case, host and baseContext point at that activity, and findViewById and sendBroadcast are
  * forwarded to it. setup inflates the title frame, fills its ViewStub from getContentLayoutRes,
- * binds the title views, then styles the bar, calling onViewsBound before onContentReady.
+ * binds the title views and styles the bar, and only then calls onViewsBound and onContentReady,
+ * so a title a subclass sets with setTitleText in either hook, or before setup, is not overwritten
+ * by getTitleResId.
  */
 package com.ralsadex.launcherpro.search.common;
 
@@ -38,6 +40,11 @@
     private LinearLayout backButton;
     private ImageView backIcon;
 
+    /**
+     * Text passed to setTitleText; kept so it survives setup and wins over getTitleResId.
+     */
+    private CharSequence explicitTitle;
+
     protected abstract void onViewsBound();
 
     protected abstract void onContentReady();
@@ -70,6 +77,9 @@
         inflateContent();
         bindViews();
         applyTitleStyle();
+        // The hooks run after the title is styled, so anything they set on the title bar stays.
+        onViewsBound();
+        onContentReady();
     }
 
     private void inflateContent() {
@@ -84,16 +94,14 @@
         titleText = (TextView) host.findViewById(SearchResources.ViewIds.tv_title);
         backButton = (LinearLayout) host.findViewById(SearchResources.ViewIds.title_back);
         backIcon = (ImageView) host.findViewById(SearchResources.ViewIds.back_icon);
-        onViewsBound();
     }
 
     private void applyTitleStyle() {
-        // Subclasses get onContentReady before the title is applied, so text set there with
-        // setTitleText is replaced when getTitleResId returns non-zero.
-        onContentReady();
         titleBar.setBackgroundColor(baseContext.getResources().getColor(getBackgroundColorRes()));
-        // 0 (DEFAULT_TITLE_RES) keeps whatever text the layout or the subclass already set.
-        if (getTitleResId() != 0) {
+        // Text from setTitleText wins; otherwise 0 (DEFAULT_TITLE_RES) keeps the layout's text.
+        if (explicitTitle != null) {
+            titleText.setText(explicitTitle);
+        } else if (getTitleResId() != DEFAULT_TITLE_RES) {
             titleText.setText(baseContext.getResources().getText(getTitleResId()));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -128,7 +136,11 @@
     }
 
     protected void setTitleText(String text) {
-        titleText.setText(text);
+        explicitTitle = text;
+        // Before setup binds the views, the text is only remembered and applied by setup.
+        if (titleText != null) {
+            titleText.setText(text);
+        }
     }
 
     protected int getTitleResId() {
